A structure can declare named terrains that nothing ever uses. The primary does not reach them, and no fit, derived parameter, ground or banks names them. Such terrains are still bound and placed for every instance, yet a datapack author gets no hint that they are dead. Callers need a way to learn which named terrains are unused, so they can warn about them instead of silently paying for them.

Today `checkUses` walks the fits, the derived parameters, the ground and the banks, but it only asks two things: does each name they mention exist, and can the ground and banks level the terrains they adapt? Nothing asks the reverse question, which is whether each declared named terrain is mentioned by anything. The only reachability the class records is `underPrimary`, the set of named terrains the primary reaches through its references. A terrain that a fit names directly, or one that only another named terrain references, is not in that set, so `underPrimary` alone cannot answer the question either.

I want a public method that takes the same inputs `checkUses` takes, minus `what` and the value, and returns the sorted names of the named terrains nothing uses. It only reports. I do not want to make unused terrains an error inside `checkUses`, because that would reject structure definitions that load today, and whether an unused terrain deserves a warning or an error is a choice for the caller.

The roots of the walk are the primary plus every name that a fit, a derived parameter, the ground or the banks mentions. From each root I follow references through the bound terrains. The existing static `collect` already does that walk over any name-to-terrain map, and it walks each terrain once. `byName` holds every bound terrain under its name, and `of` has guaranteed that all references resolve. So passing `byName` to `collect` cannot hit a missing entry, as long as the root itself is known. Bound terrains still answer `references()`, since `origin` already relies on that.

There are some edge cases. `check` treats a null name as the primary, so a null root maps to `PRIMARY` here too. This also matters because `byName` is an immutable copy that rejects null keys. A root that names no terrain is skipped, since `checkUses` is what reports it. `f.terrains()` is only iterated in this class, so I loop over it instead of assuming it is a collection. The result walks `names` from index 1, which skips the primary and keeps the sorted order. The primary itself is never reported, because it is always a root.

Take an example: no references on the primary, named terrains `a` with no references and `b` referencing `a`, and one fit naming `b`. Today nothing reports anything. With the new method, the fit reaches `b` and then `a`, so the result is empty. Drop the fit and the result is `[a, b]`. Put `a` in the primary's references instead and the result is `[b]`. A test should cover these three cases. It should also cover a null derived `of`, which counts as the primary, and an unknown ground name, which is ignored rather than thrown on. No existing result, message or order changes.

@@ -233,6 +233,41 @@
                                   + "): its ground cannot be levelled (a heightmap or a cave floor can)");
             }
         return DataResult.success(value);
+    }
+
+    /**
+     * The named terrains nothing uses, sorted: the primary does not reach them, and no
+     * fit, derived parameter, ground or banks names them or a terrain that reaches them.
+     * They are still placed, so a caller may want to warn about them. Unknown names are
+     * ignored here; {@link #checkUses} reports them.
+     */
+    public List<String> unused(
+            List<SdfFit> fit,
+            Optional<SdfGround> ground,
+            Optional<SdfBanks> banks,
+            Map<String, SdfDerived> derived
+    ) {
+        List<String> roots = new ArrayList<>();
+        roots.add(PRIMARY);
+        for (SdfFit f : fit)
+            for (String name : f.terrains())
+                roots.add(name);
+        for (SdfDerived d : derived.values())
+            roots.add(d.of());
+        roots.add(ground.map(SdfGround::of).orElse(PRIMARY));
+        roots.add(banks.map(SdfBanks::of).orElse(PRIMARY));
+        Set<String> used = new HashSet<>();
+        for (String root : roots) {
+            // As in check, null is the primary; byName rejects a null key.
+            String name = root == null ? PRIMARY : root;
+            if (byName.containsKey(name))
+                collect(name, byName, used);
+        }
+        List<String> out = new ArrayList<>();
+        for (String name : names.subList(1, names.size()))
+            if (!used.contains(name))
+                out.add(name);
+        return out;
     }
 
     /**
